The notification code for the post card type is published as NOTIFY_HAG_POST_CARD_TPYE, with "TYPE" misspelled, so anyone writing the expected NOTIFY_HAG_POST_CARD_TYPE gets a compile error. Make the correct name available with the same value. The misspelled name must keep working, but be marked deprecated.

The constant with value 2 is declared as NOTIFY_HAG_POST_CARD_TPYE, while the comment directly above it reads notify_hag_post_card_type. The letters are simply swapped in the identifier. The value is fine; the fault is in the name, which is public and therefore part of what integrating code has to type. A developer who goes by the comment, or by ordinary spelling, does not find the constant, and the likely workaround is a bare 2 in calling code, which defeats the point of having it.

A plain rename would be the shortest cure, but the field is public, and code elsewhere probably refers to it by the misspelled name. Such code would stop compiling. So I give the declaration holding the literal 2 the correct name and keep the old spelling as a deprecated alias, placed after the last of the notify codes. The alias takes its value from the correctly named constant instead of repeating the literal, so the two cannot drift apart.

Under the present lines, ConstantValue.NOTIFY_HAG_POST_CARD_TYPE does not resolve and ConstantValue.NOTIFY_HAG_POST_CARD_TPYE gives 2. Under the new lines both give 2. An int initialised from another constant is still a compile-time constant in Java, so the old name remains usable as a case label or in an annotation. The one combination that cannot work is a switch listing both names, since that is a duplicate label, but no existing code can contain it because the correct name does not exist yet.

What callers of the old name will notice is a deprecation warning, which only matters to a build that treats warnings as errors. That is the intended nudge, and the Javadoc tells them which name to use. A test should pin both names to the literal 2, not merely compare them with each other, so that an accidental change of the shared value is caught as well.

@@ -28,7 +28,7 @@
     /**
      * notify_hag_post_card_type
      */
-    public static final int NOTIFY_HAG_POST_CARD_TPYE = 2;
+    public static final int NOTIFY_HAG_POST_CARD_TYPE = 2;
 
     /**
      * notify privacy policy status
@@ -39,6 +39,15 @@
      * notify data sharing status
      */
     public static final int NOTIFY_USER_DATA_SHARING_STATUS = 4;
+
+    /**
+     * Misspelled name of {@link #NOTIFY_HAG_POST_CARD_TYPE}, kept so that existing callers still
+     * compile. It always has the same value as the correctly spelled constant.
+     *
+     * @deprecated use {@link #NOTIFY_HAG_POST_CARD_TYPE} instead
+     */
+    @Deprecated
+    public static final int NOTIFY_HAG_POST_CARD_TPYE = NOTIFY_HAG_POST_CARD_TYPE;
 
     /**
      * Return 1 fixed value when the user is not logged in.
